When a subscription save is refused or no service page gets embedded, the test helpers fail with a bare NullPointerException. The failure does not say which number or view was involved, or what tip the form showed. Failures should name what is missing, so a broken case can be diagnosed without a debugger.

Two helpers that almost every test leans on dereference results that can be null. `page(v)` reads `inContainerPageId` from the page cache and hands it straight to `getView`. The entity test shows when that id is absent: a cosmic event whose entity is gone embeds nothing. Then a later `page(v).input(...)` fails with a NullPointerException and no hint. `config(number)` calls `stored(number).getString("serviceconfig")`. But `stored` returns null whenever no row has that number, and the file relies on that in the refusal tests. So if a save in `saveReadsTheEmbeddedPageOfEachService` is refused, say because the send-message page lacks its receiver, `config("E1.sendMsg")` throws an NPE. The refusal tip that explains why never shows.

I keep both helpers' signatures and their success results unchanged. I add JUnit assertions with descriptive messages at the point where the null appears. `assertNotNull` is already imported through the static wildcard, so nothing new is needed. For `page`, the most useful context is what the form told the user, so the message includes `v.notifications()`. I pass it as a `Supplier` so the list is only built when the assertion fails. That also keeps the notification list untouched on the normal path, even if building it had any cost. I also check that the view behind the id is still open, because a stale id would fail the same silent way.

Today, `config("E1.sendMsg")` after a refused save gives "NullPointerException" with only a stack trace. With the change it fails with "no subscription numbered E1.sendMsg was saved". Today, `page(v)` on a view where the event's entity is gone throws from the cast chain. With the change it reports that no service page is embedded in flexpanelap6 and lists the tips so far, for example "tip: 实体已不存在，请删除订阅。".

When the data is present, both helpers return exactly what they return now. `cosmicEventWithoutEntityIsToldToBeDeleted` reads the cache key directly rather than through `page`, so its `assertNull` still passes. No existing assertion is loosened. The helpers only gain checks that make existing failures explicit.

@@ -118,8 +118,13 @@
 
     /** The service page embedded in flexpanelap6. */
     static FormView page(FormView v) {
-        // The embedded page's id is kept in the page cache under inContainerPageId.
-        return (FormView) v.getView(v.getPageCache().get("inContainerPageId"));
+        // The embedded page's id is kept in the page cache under inContainerPageId; when it is
+        // missing, fail with the tips the form gave instead of a bare NullPointerException.
+        String id = v.getPageCache().get("inContainerPageId");
+        assertNotNull(id, () -> "no service page is embedded in flexpanelap6; tips so far: " + v.notifications());
+        FormView page = (FormView) v.getView(id);
+        assertNotNull(page, () -> "the service page " + id + " is no longer open");
+        return page;
     }
 
     static List<Object> values(FormView v, String... keys) {
@@ -146,7 +151,10 @@
     }
 
     static JSONObject config(String number) {
-        return JSON.parseObject(stored(number).getString("serviceconfig"));
+        DynamicObject row = stored(number);
+        // A refused save leaves no row, so name the number rather than failing on null.
+        assertNotNull(row, () -> "no subscription numbered " + number + " was saved");
+        return JSON.parseObject(row.getString("serviceconfig"));
     }
 
     @Test
